On the withdrawal form, Submit can go through before the beneficiary list has arrived, or after it has failed to load. The checks then find nothing wrong, and the request is sent with no bank account. Going back to the spinner's empty entry also leaves the earlier account remembered.

A withdrawal should only be sent with a beneficiary that is currently selected. If the list is still loading, Submit should say so and send nothing. If loading failed, pressing Submit should tell the user and start loading again, so they need not leave the screen.

The account that receives the money is held in `bankAccountId`. Its own comment says it stays null until the spinner reports a selection and is sent as-is in the submit request. So everything depends on validation refusing a submit while that field is null, and the present checks do not do that. They never look at the field, only at the spinner.

There are two spinner checks. A count of exactly 1 is reported as no approved beneficiary, and selected position 0 is reported as nothing chosen. Both assume an adapter is in place, with the hint entry taking up one slot. The adapter is only set inside the response handler of `fetchBeneficiaryList`, after the accounts have been stored and read back. Until then neither check describes the real state.

An Android spinner without an adapter normally reports a count of 0 and a selected position of -1, and `MaterialSpinner` probably inherits that. With those values, `getCount()==1` is false and `getSelectedItemPosition()==0` is false, so a form with a valid amount gets past both checks. `bankAccountId` is null at that moment, and putting a null value into an `org.json` object leaves the key out. The server would be asked for a withdrawal with no account named. Whether it rejects that is something I would still want to check, but the form should not depend on it.

The same hole stays open for good if the request fails. The error listener logs and shows the `NO_INTERNET` toast, and the catch block in the response handler only prints the stack trace. In both cases `benificiariesList` stays null if the failure comes before the read-back, no adapter is set, and nothing queues the request again. The user can keep filling in the form and submit it without an account.

There is a smaller fault in the selection listener. Position -1 is skipped, so if the user picks an account and then returns to the hint, the field still holds the earlier id. The position check catches this today, but the field no longer says what is selected. If validation is going to rely on it, it has to follow the spinner. I therefore clear it when -1 is reported and also in `onNothingSelected`.

The narrowest fix would be to widen the comparisons, for example to `getCount()<=1` and `getSelectedItemPosition()<=0`. That would stop the bad submit, but it would tell the user there is no approved beneficiary when the list simply has not arrived. That is a false statement about their accounts, and after a failed load they would still have no way forward. Disabling the submit button until the response comes has the same problem: after an error it would stay disabled with no explanation.

So I separate three situations: the list is loaded, it is loading, or it has failed. `benificiariesList` being non-null already marks the first, because it is only assigned from the read-back. For the other two I need one more piece of state, a boolean `beneficiariesLoading`. It is set at the top of `fetchBeneficiaryList` and cleared after the try block of the response handler and at the start of the error listener. Clearing it after the try block matters, because an exception while storing the response must count as a failed load and not as one that never ends. Volley delivers these callbacks on the main thread, where clicks are handled too, so a plain field is enough.

A small helper, `checkBeneficiariesLoaded`, returns true when the list is there. Otherwise it shows one of two messages and returns false. If a request is still out, it asks the user to submit again in a moment and queues nothing, so repeated taps do not pile up requests. If the last one has ended without a list, it calls `fetchBeneficiaryList` again and says it is trying again. I retry on Submit instead of automatically from the error listener, because an automatic retry on a device with no connection would loop and repeat the toast.

The helper runs in `validateFields` just before the spinner checks, after the amount and balance checks. A wrong amount is therefore still reported first. The count check keeps its text and meaning: an account list that loads empty is non-null, so it goes past the helper and still gets the message about no approved beneficiary. The last check now also fails when `bankAccountId` is null and uses the existing request to select a beneficiary. That makes the value being sent part of what is validated, not just the widget's position.

Take a form with a valid amount and Submit pressed before the response arrives. Under the present lines, count 0 and position -1 pass both checks and `validateFields` returns true with a null account. Under the new lines the list is null and `beneficiariesLoading` is true, so the user sees the loading message and the method returns false. If the request had failed instead, the flag is false, the same press starts a new load, and still nothing is submitted.

Now take a list of two approved accounts with the second selected. The listener reports position 1, the id is read from that entry, the spinner count is not 1, and the selected position is not 0. The form passes as it does today. If the user then goes back to the hint, the listener reports -1 and the id becomes null, where the present lines keep the second account's id.

A test should pin down four cases: Submit before any response sends no withdrawal, Submit after an error queues exactly one new beneficiary request, a second press while that one is out queues none, and returning to the hint clears the account. The activity is opened from `PSFFragment` by a plain intent, and that is unaffected. `PSFTest` also opens this screen. If it submits without supplying beneficiaries first, it would now be stopped, so that has to be checked.

@@ -71,13 +71,20 @@
      */
     String currentBalance,currentBalanceDate,currencyCode,availableBalance,isFirstWithdrawal,availableAsOnDate;
     /**
-     * Stays null until the spinner reports a selection, and is sent as-is in the submit request.
+     * Id of the account currently selected in the spinner, sent as-is in the submit request. Null
+     * while no account is selected, also after the selection goes back to the hint entry.
      */
     String bankAccountId;
     /**
-     * Filled only by the beneficiary response; spinner positions index into it.
+     * Filled only by the beneficiary response; spinner positions index into it. Null means that
+     * no response has been stored and read back yet.
      */
     ArrayList<BeneficiaryModel> benificiariesList;
+    /**
+     * True from the start of a beneficiary request until its response or error has been handled.
+     * False together with a null benificiariesList means that the last load failed.
+     */
+    boolean beneficiariesLoading;
     BeneficiaryAdapter beneficiaryAdapter;
     ArrayList<WithdrawalModel> withdrawalDetails;
 
@@ -143,16 +150,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The account id is taken from the list entry at the reported position; position
-                // -1 is skipped, so no lookup is made for it.
+                // -1 is the hint entry, which stands for no account.
                 if(position!=-1)
                 {
                     bankAccountId = benificiariesList.get(position).getId();
+                }else
+                {
+                    bankAccountId = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                bankAccountId = null;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -328,10 +338,12 @@
     /**
      * Requests every bank account entry, stores the response through insertBankAccountsList, then
      * reads back only "APPROVED" entries. The spinner therefore lists the approved accounts held
-     * in the local database after the insert, not the raw response.
+     * in the local database after the insert, not the raw response. Called from onCreate, and
+     * again on submit when an earlier load has failed.
      */
     private void fetchBeneficiaryList()
     {
+        beneficiariesLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("OPR_TYPE","SEL");
@@ -366,10 +378,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs after the try block, so a response that could not be stored counts
+                        // as a failed load and not as one still in progress.
+                        beneficiariesLoading = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                beneficiariesLoading = false;
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
@@ -384,9 +400,31 @@
     }
 
     /**
+     * Returns true once the beneficiary list is available. Otherwise the user is told why the
+     * form cannot be submitted yet, and a load that has failed is started again.
+     */
+    private boolean checkBeneficiariesLoaded()
+    {
+        if(benificiariesList!=null)
+        {
+            return true;
+        }
+        if(beneficiariesLoading)
+        {
+            // A request is already on its way, so repeated taps do not queue another one.
+            Toast.makeText(getApplicationContext(), "Beneficiaries are still loading, please submit again in a moment", Toast.LENGTH_LONG).show();
+        }else
+        {
+            Toast.makeText(getApplicationContext(), "Beneficiaries could not be loaded, trying again", Toast.LENGTH_LONG).show();
+            fetchBeneficiaryList();
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: amount present, a current balance
-     * present, amount not above the available balance, at least one approved beneficiary, and a
-     * beneficiary chosen.
+     * present, amount not above the available balance, beneficiary list loaded, at least one
+     * approved beneficiary, and a beneficiary chosen.
      */
     private boolean validateFields()
     {
@@ -409,6 +447,11 @@
             edtWithdrawalAmount.requestFocus();
             return false;
         }
+        // The spinner checks below only mean something once the list has been loaded.
+        if(!checkBeneficiariesLoaded())
+        {
+            return false;
+        }
         // A spinner count of exactly 1 is reported as no approved beneficiary.
         if(spnBeneficiary.getCount()==1)
         {
@@ -417,8 +460,9 @@
             return false;
         }
 
-        // Selected position 0 is treated as no beneficiary chosen yet.
-        if(spnBeneficiary.getSelectedItemPosition()==0)
+        // Selected position 0 is treated as no beneficiary chosen yet; without an account id the
+        // request would not say where to send the money.
+        if(spnBeneficiary.getSelectedItemPosition()==0 || bankAccountId==null)
         {
             spnBeneficiary.setError("Please select a beneficiary");
             spnBeneficiary.requestFocus();
